The scattered disco grid only looks right when the list runs left to right. In a right-to-left list, such as under an Arabic or Hebrew locale, the first item of each row sits at the right edge. The decoration still treats the left side as the row's outer edge and still drifts every item to the left, so the right-to-left screen is not the intended look turned around. The scatter should be an exact mirror image in right-to-left lists. Each item must also keep its own random offsets across layout passes, including when the direction changes.

Today getItemOffsets draws five random values the first time it sees an adapter position: tX, tY, left, right and bottom. It stores them in localList at that index and applies the same values on every later pass. The horizontal values are all written as if the row runs left to right. tX is always negative, so the drawing moves left. The first item of each row (index%eachRowNum == 0) gets a left margin between -10 and 0 dp and keeps right at 0. Inner items get negative margins on both sides. These values go straight into view.setTranslationX, outRect.left and outRect.right.

In a right-to-left list the layout manager probably places position 0 of each row at the right edge, which is how grid and linear managers treat that direction. The decoration ignores this. The item at the right edge keeps right at 0 and gets its possibly wider negative margin on its inner left side, which is backwards from the left-to-right design. Every item also still drifts left, which in that layout is toward the end of the row. Vertical values are not affected by direction.

The fix I want is to leave the drawing and caching alone and mirror only at the point where the values are applied. The cached DiscoPoolLocationInfo stays in left-to-right terms. When the parent lays out right to left, I use -tX for the translation and swap left and right on outRect. Because the cache holds no direction-specific data, a list that changes direction while its decoration is alive reuses the same random numbers mirrored. Nothing jumps to a new random position. That stability is what localList exists for in the first place.

The code suggests another route: pick the edge inside the random-drawing branch, handing the first item its negative margin on the right and flipping the sign of the tX ranges there. That would bake the direction into the cached entries. After a direction change, those entries would be applied the wrong way round until the list were rebuilt. It would also double the number of randomInt calls with mirrored bounds, which makes the existing dp ranges harder to read. Mirroring once, at apply time, keeps every range written in one place and one orientation.

For the direction check I use parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new dependency is needed. I put the check in a small private static helper so the apply block reads plainly. The helper also leaves room for one comment explaining why horizontal values flip. I ask the RecyclerView and not the child, because the layout manager orders items by the list's direction.

Here is an example with the existing caller, which passes size 30 and line count 3, so eachRowNum is 10. Assume dip2pixel simply scales by a density of 2. Index 0 is in the first column but not the second row. It might draw tX = -28 from [-32, -24], left = -14 from [-20, 0], right = 0. Today a right-to-left list applies translationX -28, outRect.left -14 and outRect.right 0, exactly as left to right does. After the change it applies translationX 28, outRect.left 0 and outRect.right -14. The outer edge is now the right one, and the item drifts toward the row's start.

A second example is index 13. It is in the second row because 13 >= 10 and 13 < 20, and it is not first in its row. It might draw tX = -44 from [-48, -40], left = -10 and right = -6. Left to right keeps those values unchanged. Right to left now gives translationX 44, outRect.left -6 and outRect.right -10. The stronger pull of the second row is kept, just toward the other side.

Edge cases. Positions without an adapter position and the eachRowNum == 0 case still return before any of this, so they are untouched. tY and bottom are applied exactly as before in both directions. In left-to-right lists the apply block produces the same translation and outRect values as today, so the existing caller sees no difference there. setTranslationX is still called on every pass, so a recycled view never keeps a stale mirrored translation.

Several comments need updating, because they speak of "left" as if that were the only meaning. The file header should say the values are drawn left to right and mirrored for right-to-left lists. The localList comment should say the cache is direction-neutral. The second-row comment should say "toward the start". The first-item comment should say that in a right-to-left list the kept-at-zero side is the left one.

A test should lay out the same decoration twice over a parent whose layout direction is switched, and check a fixed index both times. outRect.bottom and the translationY must match. translationX must be negated, and outRect.left and outRect.right must be swapped. Those relationships hold whatever the random draw gives, so a test can assert them without seeding Random. A left-to-right run should also confirm that the values match the cached info field for field.

@@ -3,6 +3,8 @@
  * margins for each adapter position from dp ranges converted to pixels. It caches them in
  * localList so later layout passes reuse the same values. Items are grouped into rows of
  * mSize/mLineCount, and the second row and the first column get their own ranges.
+ * All horizontal values are drawn in left-to-right terms; when the list lays out right to left
+ * they are mirrored as they are applied, so the scatter becomes an exact mirror image.
  */
 package com.yy.mobile.plugin.plugindisco.ui.list;
 
@@ -24,7 +26,8 @@
 
     private int mLineCount;
 
-    // random offsets cached per adapter position so they stay stable across layouts
+    // random offsets cached per adapter position so they stay stable across layouts; they are
+    // kept in left-to-right terms, so a change of layout direction reuses them mirrored
     private ArrayList<DiscoPoolLocationInfo> localList = new ArrayList<>(30);
 
     public DiscoItemDecoration(int size, int lineCount) {
@@ -57,7 +60,8 @@
         // items do not jump.
         if(localList.size() <= index || localList.get(index) == null) {
             DiscoPoolLocationInfo info = new DiscoPoolLocationInfo();
-            // The second row is pushed further left, by -24 to -20 dp instead of -16 to -12 dp.
+            // The second row is pushed further toward the row's start (left in these left-to-right
+            // terms), by -24 to -20 dp instead of -16 to -12 dp.
             if (index >= eachRowNum && index < 2*eachRowNum) {
                 tX = randomInt(-DimensUtils.dip2pixel(view.getContext(), 24), -DimensUtils.dip2pixel(view.getContext(), 20));
             } else {
@@ -67,7 +71,8 @@
             tY = randomInt(-DimensUtils.dip2pixel(view.getContext(), 20), -DimensUtils.dip2pixel(view.getContext(), 16));
 
             // The first item of each row keeps right at 0, so only inner items get negative
-            // margins on both sides.
+            // margins on both sides. In a right-to-left list the first item sits at the right edge,
+            // so once mirrored it keeps left at 0 instead.
             if (index%eachRowNum == 0) {
                 left =  randomInt(-DimensUtils.dip2pixel(view.getContext(), 10), DimensUtils.dip2pixel(view.getContext(), 0));
             } else {
@@ -98,12 +103,24 @@
         }
 
         // Translation moves only the drawing, while the negative margins shrink the reserved space
-        // so neighbours overlap.
-        view.setTranslationX(tX);
+        // so neighbours overlap. A right-to-left list mirrors the horizontal values: the drift goes
+        // right instead of left, and the left and right margins swap sides. Vertical values are the
+        // same in both directions.
+        boolean rtl = isLayoutRtl(parent);
+        view.setTranslationX(rtl ? -tX : tX);
         view.setTranslationY(tY);
-        outRect.left = left;
-        outRect.right = right;
+        outRect.left = rtl ? right : left;
+        outRect.right = rtl ? left : right;
         outRect.bottom = bottom;
+    }
+
+    /**
+     * Whether the list lays out right to left. The layout manager then places the first item of
+     * each row at the right edge, so the horizontal offsets have to be mirrored to keep the same
+     * look.
+     */
+    private static boolean isLayoutRtl(@NotNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
